The upload sync test for a backend error on a ledger update would pass even if the sync never sent the update: it checks only the value the sync returns and that the entry is still waiting. Nothing checks that waiting rows go out once the backend works again, which is the reason for keeping them. A reachable backend that answers with an error is also untested for customer uploads and for the first-run download. Please cover these cases, prove that the failing requests really reach the backend, and keep every existing check.

The ledger test is the one I start from, because its name promises more than it proves. It routes the ledger path so that PUT gets 503 and every other method gets 200, runs one sync, deletes the entry, runs a second sync, and then checks two things: the second sync returns 401L, and the updated list holds one entry.

Both checks also hold for a sync that does nothing. Suppose a regression makes the second sync skip ledger updates altogether. It still returns the first value it was given, 401L, and the deleted entry still sits in the updated list, so the size is still 1. The test passes, although the 503 it is about was never served. The route handler sees the request method, but nothing keeps it.

The second gap is in the sentence above that test: the entry waits for the next sync. The test stops while the entry is waiting. A sync that marks an entry as failed and never picks it up again would satisfy it. For the user of a till the difference matters a great deal, since a pending row that never leaves is a lost update with a tidy local record.

The third gap is in what counts as a failing backend. The class comment speaks of an unreachable or failing backend, and the test that heads the class stops the server before any request. A refused connection and an HTTP error probably take different paths in the client: one surfaces as an exception, the other as an ordinary response whose status must be looked at. Code can handle the first and treat the second as success, so customers and the first-run download each deserve a case with an error status.

To close these gaps I need a route whose status can change in the middle of a test and which remembers what it was asked. I write that as a helper, answer, which takes the path, the method that should get the status, and an AtomicInteger holding the status. It returns a synchronized list of the methods that arrived. The handler body is the one the ledger test has now, with the same success text, so that test keeps its present answers.

I considered calling server.route a second time with a new handler when the backend recovers. I do not want to depend on that: a server that allows one handler per path may well reject the second registration, and whether this one replaces a handler would have to be checked. Reading the status from a shared holder on each request avoids the question. AtomicInteger is the natural holder, because the handler probably runs on a server thread while the test changes the value from its own.

The method argument may be null, meaning that every method gets the status. The ledger test needs the distinction, since its first sync has to succeed before the deletion can become an update. The customer and download cases do not, and I would rather not fix in them which HTTP method the client uses. They only assert that some request reached the path.

The ledger test also runs its second sync on an executor with a 60-second limit, so that a sync which never ends fails instead of hanging. I now want that protection for four syncs, so it moves into a helper named sync. The executor created inline today is never shut down; the helper calls shutdownNow in a finally block, which also interrupts a sync that has run past the limit. The limit itself stays at 60 seconds.

In the ledger test the order of events matters. I clear the recorded methods after the deletion, so that anything the first sync sent cannot count. Then the second sync runs, returns 401L, the list must contain PUT, and one entry must still be in the updated list. In the regression described above the recorded list is empty, and the new check fails where the present ones pass.

Next I clear the list again, set the status to 200 and run a third sync with 402L. It must send a PUT, and the updated list must then be empty. With a correct sync the size goes from 1 after the 503 to 0 after the 200. I check for the presence of PUT and not for an exact count, because the client may retry within one sync, and the test has no reason to forbid that.

The customer case follows the same shape. One customer is inserted while the path answers 503. After the first sync the path must have been asked, one customer must be pending, and the customer_sync watermark must still be null. Then the status becomes 200, a second sync runs, and the pending list must be empty. The watermark check earns its place because a watermark written after a refused upload could make the next sync pass over the customer.

I make no claim there about the value the failed customer sync returns. The ledger test already pins that for a failed update, and I have no firm basis for extending it to customers. The recovery half rests on an assumption: that the plain success body which settles a ledger insert also settles a customer. That is probably so, and running the case will tell; if customers need a fuller reply, the helper is the place to supply it.

For the download, the distributor details path answers 503 and the listener must receive exactly one item, the generic download error message. That is the same outcome the class comment promises for a failing backend. The recorded methods must not be empty either, because a download that fails earlier for an unrelated reason would report the same message and look like a pass.

Two comments stop being true and have to follow. The file header says that results are read three ways and that the server is routed to a fixed status; there is now a fourth way, and the status may change between syncs. The class comment leaves the syncs that succeed to GlobalSyncTest, so it has to say that a sync succeeding after an error belongs here, while those that succeed from the start stay there.

@@ -1,10 +1,11 @@
 /*
  * Runs the upload sync and the first-run and catalogue downloads directly against a local
- * SyncServer. Each test stops that server, routes it to a fixed status or loads it with a bad file
- * to shape the backend's answers. setUp fixes the store id and starts a new server; tearDown stops
- * it and closes the databases. Results are read three ways: rows still pending in TelviniaDB, the
- * list a listener collects from DownloadSyncTask, and the messages logged under OkHttp's client
- * logger name. Static PreferenceCache fields carry the store id and tokens, so a test that changes
+ * SyncServer. Each test stops that server, routes it to a status, which may change between syncs,
+ * or loads it with a bad file to shape the backend's answers. setUp fixes the store id and starts a
+ * new server; tearDown stops it and closes the databases. Results are read four ways: rows still
+ * pending in TelviniaDB, the list a listener collects from DownloadSyncTask, the methods of the
+ * requests that reached a routed path, and the messages logged under OkHttp's client logger name.
+ * Static PreferenceCache fields carry the store id and tokens, so a test that changes
  * the tokens puts them back.
  */
 package com.telvinia.v3;
@@ -44,9 +45,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -54,9 +57,10 @@
 import server.SyncServer;
 
 /**
- * An unreachable or failing backend: the upload sync keeps the rows pending and the first-run download fails
- * (the syncs that succeed are GlobalSyncTest's, from the launcher); and what the upload sync logs and reads as
- * its oldest watermark.
+ * An unreachable or failing backend: the upload sync keeps the rows pending and the first-run download fails;
+ * a backend that recovers from an error: the next upload sync sends the rows that waited (the syncs that succeed
+ * from the start are GlobalSyncTest's, from the launcher); and what the upload sync logs and reads as its oldest
+ * watermark.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -116,6 +120,38 @@
         return outcome;
     }
 
+    /**
+     * Routes a path to a success body. Requests with the given method, or all of them if it is null, get the
+     * status that the holder has at that moment; the others get 200. Returns the methods of the requests that
+     * reached the path, in order.
+     */
+    private List<String> answer(String path, String method, AtomicInteger status) throws Exception {
+        final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+        server.route(path, exchange -> {
+            String requested = exchange.getRequestMethod();
+            methods.add(requested);
+            byte[] body = "{\"status\":\"Success\"}".getBytes();
+            exchange.sendResponseHeaders(method == null || requested.equals(method) ? status.get() : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return methods;
+    }
+
+    /** Runs an upload sync with the given first value; what it returns. */
+    private long sync(TelviniaDB db, long first) throws Exception {
+        // Runs on its own thread, so get with a 60-second limit fails the test rather than hanging
+        // if the sync never ends after a backend error.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<Long> sync = executor.submit(
+                    () -> new UploadSyncServiceV3(context).startSync(first, 0L, GlobalDB.getInstance(context, false), db));
+            return sync.get(60, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void unreachableBackendKeepsRowsPendingAndFailsTheDownload() throws Exception {
         // Stopped before any request, so every call made by the sync and the download fails to
@@ -158,17 +194,45 @@
         assertEquals(List.of(context.getString(R.string.download_sync_error_msg)), outcome);
     }
 
+    /** An error status for the distributor details fails the first-run download; it is not reported done. */
+    @Test
+    public void backendErrorOnTheDistributorDetailsFailsTheDownload() throws Exception {
+        List<String> methods = answer("/v3/api/52/distributor_details", null, new AtomicInteger(503));
+
+        assertEquals(List.of(context.getString(R.string.download_sync_error_msg)), download(TelviniaDB.getInstance(context, false)));
+        // The download failed on the refused request, not before it.
+        assertFalse(methods.isEmpty());
+    }
+
+    /** A backend error on the customers keeps them pending, and the sync after the backend recovers sends them. */
+    @Test
+    public void backendErrorKeepsCustomersPendingUntilTheBackendRecovers() throws Exception {
+        AtomicInteger status = new AtomicInteger(503);
+        List<String> methods = answer("/v3/api/52/customers", null, status);
+        TelviniaDB db = TelviniaDB.getInstance(context, false);
+        db.customerHelper.insertOrReplaceCustomers(List.of(customer(9000000005L, "Counter customer")));
+
+        sync(db, 400L);
+
+        // The upload was tried and refused, and no watermark hides the customer from the next sync.
+        assertFalse(methods.isEmpty());
+        assertEquals(1, db.customerHelper.getPendingSyncCustomerList(10).size());
+        assertNull(db.getUploadSyncTime("customer_sync", null));
+
+        methods.clear();
+        status.set(200);
+        sync(db, 401L);
+
+        assertFalse(methods.isEmpty());
+        assertEquals(0, db.customerHelper.getPendingSyncCustomerList(10).size());
+    }
+
     /** A backend error on a ledger entry's update ends the upload sync, and the entry waits for the next one. */
     @Test
     public void backendErrorOnALedgerUpdateEndsTheSyncWithTheEntryPending() throws Exception {
-        // Every request to the ledger path gets the same success body. Only PUT gets status 503;
-        // other methods get 200.
-        server.route("/v3/api/52/customer_ledger", exchange -> {
-            byte[] body = "{\"status\":\"Success\"}".getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestMethod().equals("PUT") ? 503 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // Only PUT gets status 503, until the backend recovers below; other methods get 200.
+        AtomicInteger status = new AtomicInteger(503);
+        List<String> methods = answer("/v3/api/52/customer_ledger", "PUT", status);
         TelviniaDB db = TelviniaDB.getInstance(context, false);
         long ledgerId = db.customerLedgerHelper.insertTransaction(100, 0, "Cash", 9000000003L, "Passbook", 0, "", "Credit", 100);
         new UploadSyncServiceV3(context).startSync(400L, 0L, GlobalDB.getInstance(context, false), db);
@@ -176,14 +240,20 @@
         // check finds it in the updated list.
         db.customerLedgerHelper.deleteCustomerLedgerDetail(ledgerId);
 
-        // Runs on its own thread, so get with a 60-second limit fails the test rather than hanging
-        // if the sync never ends after the 503.
-        Future<Long> sync = Executors.newSingleThreadExecutor().submit(
-                () -> new UploadSyncServiceV3(context).startSync(401L, 0L, GlobalDB.getInstance(context, false), db));
+        // Forgets the first sync's requests, so a PUT found below is the second sync's.
+        methods.clear();
 
         // The sync returns 401L, the first value it was given, even though the update failed.
-        assertEquals(Long.valueOf(401L), sync.get(60, TimeUnit.SECONDS));
+        assertEquals(401L, sync(db, 401L));
+        assertTrue(methods.contains("PUT"));
         assertEquals(1, db.customerLedgerHelper.getUpdatedCustomerLedgerList(10).size());
+
+        // The backend recovers: the next sync sends the update again, and nothing is left waiting.
+        methods.clear();
+        status.set(200);
+        assertEquals(402L, sync(db, 402L));
+        assertTrue(methods.contains("PUT"));
+        assertEquals(0, db.customerLedgerHelper.getUpdatedCustomerLedgerList(10).size());
     }
 
     /**
